Leaving the app even for a moment, say to take a photo or pick a file, drops the web socket service at once, and coming back has to set it up again from nothing. A short detour should not cost the live connection. Keep it for about thirty seconds after the app goes to the background, then release it as today. Coming back within that time should carry on with the same connection if it is still up, and get a fresh one otherwise. Logging out must still stop it immediately, and the background event must still go out straight away.

The cause sits at the end of onBackground. Once the background event is posted and the application object is unregistered from the event bus, it calls stopWebSocketService with no condition and no delay. Every trip out of the app is therefore treated as a final departure, whether the user is gone for three seconds or three hours.

The cost falls on the way back. startWebSocketService binds only when isWebSocketBinded is false and a connection exists, and after a background stop the flag is false every time. A user who opens the camera for 8 seconds and returns pays for a new binding, and probably a new handshake, although nothing was wrong with the old one. In this app such trips are ordinary, since editing an avatar or sharing a document is likely to lead through another app.

I want the stop to be put off, not removed. Holding a socket open indefinitely in the background drains battery and leaves the server thinking the user is present. Thirty seconds covers a photo or a file pick and is short enough that a real departure still ends the connection soon. I keep the number in one private constant, because nothing suggests that callers need to choose it.

The delay belongs in this class and not in the service. This class owns the binding and is the one told about foreground and background changes, so it can decide how long the binding lives. Delaying the whole of onBackground would be simpler, but it would also delay the background event and the toast cancellation, and other parts of the app probably rely on that event being prompt. Only the final step moves.

A main-thread Handler with one Runnable is enough. The Runnable calls the existing stopWebSocketService, so the late stop releases exactly what the immediate one does. I also make stopWebSocketService call off any waiting stop as its first action. That way a direct stop, which is what logout should be using, takes effect at once and leaves no stray callback to hit a later session's binding half a minute on.

Not every departure deserves the delay. If nothing is bound, or the session is no longer authenticated, there is no connection worth keeping, so scheduleWebSocketStop falls straight through to stopWebSocketService and the result is what it is now. Otherwise it clears any earlier callback before posting a new one, so a repeated background report restarts the wait and never queues two stops.

Coming back needs more care than cancelling a timer. Handler delays run on a clock that pauses while the device sleeps, and the system may also freeze a background process. A stop due after 30 seconds can still be waiting when the user returns two hours later, and the socket it guards may then look open while being dead. So I record a deadline from SystemClock.elapsedRealtime, which keeps counting through sleep, and treat a wait past that deadline as expired even though the callback has not run.

The second check on return is whether the socket is really up. isWebSocketConnected already answers that, so if it says no, I drop the binding and let the normal start create a new one. This also covers a service that closes its own socket when it hears the background event. I don't know that it does, and it should be checked, but in that case the user simply gets a fresh binding, as happens today, and is not left with a silent one.

When I drop a stale binding on return I use unbindWebSocketService, not the full stop. The difference is the network receiver, which should outlive an unbind. If the user returns while offline, startWebSocketService binds nothing because hasActiveConnection is false, and a receiver that is still registered can then bind when the network comes back. The comment in startWebSocketService names only onForeground and onLoginSyncDataComplete as the next attempt, so it has to mention that route too.

The session can also end while the app is away. If onForeground finds a stop pending and isAuthenticated is false, I stop immediately, so an unauthenticated foreground does not inherit a socket from the previous session. This has to happen before the authenticated branch, because that branch never runs in this case. With nothing pending the new method returns at once, so a second onForeground without a background in between leaves the binding alone.

onLoginSyncDataComplete is the less obvious caller. It starts the service without regard to whether the app is in front, so today a sync that finishes in the background binds and stays bound. If a stop were still waiting from before, startWebSocketService would see isWebSocketBinded as true, do nothing, and the timer would then pull the connection away. Settling the pending stop there first keeps today's outcome. I don't put that inside startWebSocketService itself, because the network receiver probably calls it too, and a change of network in the background must not extend the thirty seconds.

Two departures show the effect. Take a bound, authenticated app that leaves at time 0. Under the present lines isWebSocketBinded becomes false at 0, and a return at 8 seconds calls bindService again. Under the new ones the deadline is 30 seconds, the return at 8 finds it unexpired and the socket connected, the callback is removed, and startWebSocketService has nothing to do. If the user stays away for 45 seconds with the device awake, the callback stops the service at about 30, and the return at 45 binds anew just as it does now.

There is one consequence to accept knowingly. For up to thirty seconds, or longer if the callback is held back by sleep, messages can still arrive over the socket while the app is in the background. If the server chooses between the socket and a push notification by presence, a message in that window may take the socket. The service should probably be checked for how it surfaces a message when no screen is showing. I consider a short window reasonable, and the constant makes it easy to shorten.

Tests should drive the main looper's clock by hand. They should pin that a background report leaves the service bound until 30 seconds have passed and unbinds it then, that a return at 8 seconds with a connected socket causes no second bind, and that a return with a disconnected socket or a passed deadline causes exactly one. A direct stop during the wait should unbind at once and leave the later callback with nothing to do. It is also worth asserting that the background event is posted before any time passes, since that timing is what other code is most likely to depend on.

@@ -3,7 +3,8 @@
  * transitions to a bound WebSocketsService. LifecycleCallbacks reports the transitions through
  * onForeground and onBackground. On foreground with an authenticated session, the app registers on
  * the default EventBus, binds the service and posts OnForegroundEvent. On background it posts
- * OnBackgroundEvent and drops the binding. The flags isWebSocketBinded and
+ * OnBackgroundEvent at once but drops the binding only after a short grace period, so a quick
+ * return finds the connection still in place. The flags isWebSocketBinded and
  * isNetworkReceiverRegistered are the shared state that guards binding and receiver registration.
  * Login stores the session and relaunches DispatchActivity, logout tears down services, session,
  * database and cache first, and static helpers find running activities by reflection, redraw
@@ -23,7 +24,10 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -90,6 +94,33 @@
      */
     private boolean isNetworkReceiverRegistered = false;
     private WebSocketsService mWebSocketService;
+
+    /**
+     * How long the binding outlives a move to the background, so that a short detour such as the
+     * camera or a file picker does not cost a new connection.
+     */
+    private static final long WEB_SOCKET_STOP_DELAY_MS = 30 * 1000L;
+    /**
+     * True from the moment onBackground puts the stop off until the stop runs or is called off.
+     */
+    private boolean isWebSocketStopPending = false;
+    /**
+     * The elapsedRealtime value at which a pending stop is due. Handler delays pause while the
+     * device sleeps and this clock does not, so a stop that is overdue can be recognised even
+     * when its callback has not run yet.
+     */
+    private long mWebSocketStopDeadline = 0;
+    private final Handler mWebSocketStopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance because removeCallbacks finds the waiting stop by reference.
+     */
+    private final Runnable mWebSocketStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "web socket grace period is over");
+            stopWebSocketService();
+        }
+    };
 
     private final ServiceConnection mWebSocketConnection = new ServiceConnection() {
         @Override
@@ -217,6 +248,10 @@
         // Check if installation is changed
         InstallationUtil.updateInstallationIfRequired(activity);
 
+        // Settled before the session check, because a stop left pending by a session that has
+        // ended in the meantime has to be carried out as well.
+        resolvePendingWebSocketStop();
+
         // if we have a valid session token initiate network service and web socket connection
         if (FokoSession.getInstance().isAuthenticated()) {
 
@@ -249,8 +284,9 @@
         // receives events while in the background.
         EventBus.getDefault().unregister(this);
 
-        // stop web socket service
-        stopWebSocketService();
+        // stop web socket service, unless the app returns within the grace period; only this step
+        // is put off, the event above has already been posted
+        scheduleWebSocketStop();
     }
 
     public FokoTracker getTracker() {
@@ -292,6 +328,10 @@
      * called after login sync is completed
      */
     public void onLoginSyncDataComplete() {
+        // The sync can complete while the app is in the background; a stop still pending from
+        // before would otherwise take away the connection asked for here.
+        resolvePendingWebSocketStop();
+
         // start web socket service
         startWebSocketService();
     }
@@ -415,8 +455,9 @@
 
     private void startWebSocketService() {
         // Binding happens only when nothing is bound yet and a connection exists; with no
-        // connection nothing is bound and no receiver is registered, so the next attempt comes
-        // from onForeground or onLoginSyncDataComplete.
+        // connection nothing is bound and no receiver is registered here, so the next attempt
+        // comes from onForeground, onLoginSyncDataComplete or a receiver that is still registered
+        // from an earlier binding.
         final String wsURL = FokoSession.getInstance().getWSUrl();
         if (!isWebSocketBinded && NetworkController.hasActiveConnection()) {
             connectToWSURL(wsURL);
@@ -449,7 +490,62 @@
         isWebSocketBinded = true;
     }
 
+    /**
+     * Puts the stop off by WEB_SOCKET_STOP_DELAY_MS, e.g. returning after 8 seconds finds the
+     * connection still in place, while staying away for 45 seconds loses it after 30.
+     */
+    private void scheduleWebSocketStop() {
+        // Without a binding or a valid session there is no connection worth keeping, so whatever
+        // is still held is released right away.
+        if (!isWebSocketBinded || !FokoSession.getInstance().isAuthenticated()) {
+            stopWebSocketService();
+            return;
+        }
+
+        // Called off first so that a repeated onBackground restarts the delay instead of queueing
+        // a second stop.
+        cancelPendingWebSocketStop();
+        mWebSocketStopDeadline = SystemClock.elapsedRealtime() + WEB_SOCKET_STOP_DELAY_MS;
+        isWebSocketStopPending = true;
+        mWebSocketStopHandler.postDelayed(mWebSocketStopRunnable, WEB_SOCKET_STOP_DELAY_MS);
+    }
+
+    /**
+     * Decides what becomes of a pending stop when the connection is wanted again. The binding is
+     * kept only if it is still within the grace period and its socket is connected; otherwise it
+     * is dropped so that the startWebSocketService call that follows binds afresh. Does nothing
+     * when no stop is pending.
+     */
+    private void resolvePendingWebSocketStop() {
+        if (!isWebSocketStopPending) {
+            return;
+        }
+
+        // The session ended during the grace period, so the stop is carried out now.
+        if (!FokoSession.getInstance().isAuthenticated()) {
+            stopWebSocketService();
+            return;
+        }
+
+        final boolean isOverdue = SystemClock.elapsedRealtime() >= mWebSocketStopDeadline;
+        cancelPendingWebSocketStop();
+        if (isOverdue || !isWebSocketConnected()) {
+            // Only the binding is dropped. The network receiver stays registered, so that a
+            // return without a connection is still followed by a bind once the network is back.
+            unbindWebSocketService();
+        }
+    }
+
+    private void cancelPendingWebSocketStop() {
+        mWebSocketStopHandler.removeCallbacks(mWebSocketStopRunnable);
+        isWebSocketStopPending = false;
+    }
+
     private void stopWebSocketService() {
+        // A direct stop, such as the one on logout, overtakes a pending one, which must not run
+        // later against the binding of a new session.
+        cancelPendingWebSocketStop();
+
         // Both receiver registrations are removed together, because they were added together under
         // the same flag.
         if (isNetworkReceiverRegistered) {
